The embedded city table lists a city_name for every entry, but CityCodes can only turn a city id into a city code. A screen that holds an id and wants to show the city has to keep its own copy of the names, which can drift from this table. Callers should be able to get the city name for an id from here, and to tell when an id has no known name. Code lookups must return exactly what they return today.

The table in loadCityCodes holds three fields per city: city_name, city_id and city_code. The loop reads only the last two and puts them into a HashMap<String, String>, so the name is parsed as part of the JSON and then dropped. Nothing that outlives loadCityCodes carries it, and getCityCode is the only lookup built on the cached map. The data for a name lookup is therefore already present, and what is missing is a map value that keeps it and a function that returns it.

I replace the plain string value with a small private class, City, that holds name and code. The cache then has the type WeakReference<Map<String, City>>, and loadCityCodes fills both fields in its single pass. The alternative is a second id-to-name map with its own weak reference, but that means either parsing the same JSON twice or keeping two caches in step when the collector clears one of them. One map with a richer value avoids both problems.

The cache check and the synchronized block now serve two lookups, so I keep that body and turn it into a private findCity that returns City?. getCityCode and the new getCityName become short functions on top of it. City stays private, because callers need only strings and the shape of an entry should remain free to change. The cache still holds the map weakly, and the strong local reference in the lookup body still protects a freshly parsed map until the get call.

The two lookups treat an unknown id differently on purpose. getCityCode falls back to the id itself, and that has to stay, because the address search passes the result straight into its POI query as the city argument. For a name, the same fallback would put a bare number on screen as if it were a city, so getCityName returns null and leaves the choice of placeholder to the caller. The header comment says that an unknown id is returned unchanged, which would hold for only one of the two functions, so it has to describe both.

With the id "238", getCityCode returns "010" under the present lines and still does afterwards, while getCityName returns "北京市", which cannot be obtained from this object today. With "9999", which is not in the table, getCityCode returns "9999" before and after, and getCityName returns null. The loader also becomes stricter in one respect: an entry without city_name now makes getString throw JSONException, just as a missing city_id or city_code already does. All fourteen entries have a name, so this affects only future additions to the table, and the comment in the loop should mention it.

A test should pin down the code and the name for one known id, and both results for an unknown id, since that difference is the easiest thing to break later. It is also worth checking every id in the table for a non-null name, because that would catch a new entry whose fields are incomplete.

@@ -1,7 +1,8 @@
 /*
- * Maps a city id string to a city code using a fixed JSON table embedded in the code. The table is
- * parsed into a HashMap only on the first lookup, or again after the garbage collector has
- * reclaimed the weakly held map. An id that is not in the table is returned unchanged.
+ * Maps a city id string to a city code or a city name using a fixed JSON table embedded in the
+ * code. The table is parsed into a HashMap only on the first lookup, or again after the garbage
+ * collector has reclaimed the weakly held map. For an id that is not in the table, the code lookup
+ * returns the id unchanged and the name lookup returns null.
  */
 package app.util
 
@@ -13,11 +14,23 @@
 object CityCodes {
     // Held weakly; parsed again if the map has been collected.
     @Volatile
-    private var cityCodeCache: WeakReference<Map<String, String>>? =
+    private var cityCodeCache: WeakReference<Map<String, City>>? =
         null
 
+    private class City(val name: String, val code: String)
 
     fun getCityCode(cityId: String): String {
+        // An unknown id falls back to itself. For example, an id missing from the table returns
+        // that same string, never null.
+        return findCity(cityId)?.code ?: cityId
+    }
+
+    // Returns null for an unknown id, because an id is not fit to be shown as a city name.
+    fun getCityName(cityId: String): String? {
+        return findCity(cityId)?.name
+    }
+
+    private fun findCity(cityId: String): City? {
         var cityCodes = cityCodeCache?.get()
         if (cityCodes == null) {
             synchronized(this) {
@@ -31,20 +44,19 @@
                 }
             }
         }
-        // An unknown id falls back to itself. For example, an id missing from the table returns
-        // that same string, never null.
-        return cityCodes?.get(cityId) ?: cityId
+        return cityCodes?.get(cityId)
     }
 
-    private fun loadCityCodes(): Map<String, String> {
+    private fun loadCityCodes(): Map<String, City> {
         val json =
             JSONArray("[{\"city_name\": \"上海市\",\"city_id\": \"1\",\"city_code\": \"021\"},{\"city_name\": \"北京市\",\"city_id\": \"238\",\"city_code\": \"010\"},{\"city_name\": \"深圳市\",\"city_id\": \"758\",\"city_code\": \"0755\"},{\"city_name\": \"杭州市\",\"city_id\": \"530\",\"city_code\": \"0571\"},{\"city_name\": \"南京市\",\"city_id\": \"618\",\"city_code\": \"025\"}, {\"city_name\": \"苏州市\",\"city_id\": \"1439\",\"city_code\": \"0512\"},{\"city_name\": \"广州市\",\"city_id\": \"1272\",\"city_code\": \"020\"},{\"city_name\": \"成都市\",\"city_id\": \"848\",\"city_code\": \"028\"},{\"city_name\": \"大连市\",\"city_id\": \"1100\",\"city_code\": \"0411\"},{\"city_name\": \"天津市\",\"city_id\": \"1548\",\"city_code\": \"022\"},{\"city_name\": \"重庆市\",\"city_id\": \"1703\",\"city_code\": \"023\"},{\"city_name\": \"武汉市\",\"city_id\": \"1824\",\"city_code\": \"027\"},{\"city_name\": \"西安市\",\"city_id\": \"1951\",\"city_code\": \"029\"},{\"city_name\": \"郑州市\",\"city_id\": \"2071\",\"city_code\": \"0371\"}]")
-        val cityCodes = HashMap<String, String>()
+        val cityCodes = HashMap<String, City>()
         for (i in 0 until json.length()) {
             val obj: JSONObject = json.getJSONObject(i)
             // A later entry with a repeated city_id would overwrite an earlier one. An entry
-            // lacking either key makes getString throw JSONException.
-            cityCodes[obj.getString("city_id")] = obj.getString("city_code")
+            // lacking any of the three keys makes getString throw JSONException.
+            cityCodes[obj.getString("city_id")] =
+                City(obj.getString("city_name"), obj.getString("city_code"))
         }
         return cityCodes
     }
